The company location is written out by hand in several forms across this screen: as microdegree literals for the first pin and for the map centre, and as degree literals for the directions destination and for the no-fix fallback start point. The degree-to-microdegree conversion is also spelled out each time it is needed. If the company moves, every copy must be found and updated in step, and a missed one silently puts the pin, the centre and the directions in different places. The point should be defined once, and the behaviour of the map and the directions link must stay exactly as it is.

The screen revolves around one fixed place, the company point at 37.086816, 37.429206. Today that point appears as a pair of int literals, 37086816 and 37429206, in the first entry of accessItem. The same pair appears again when onCreate sets DlatE6 and DlonE6 in the good-fix branch. It appears as double literals in the initialisers of dlat and dlon, and once more as double literals when the no-fix branch overwrites lat and lon. These are four copies of one fact, in two units, and nothing ties them together.

The if/else around the fix check also carries duplication. With a good fix, DlatE6 and DlonE6 get the company literals directly. With no fix, lat and lon are first set to the company degrees and DlatE6 and DlonE6 are then computed from them with a cast. Both routes end with the map centred on the company point. The branch structure suggests the centre depends on the fix when it does not. The only real difference between the branches is the alert and the reset of the start point.

Separately, the expression (int) (x * 1E6) turns up for the device pin, for latE6 and lonE6, and in the fallback centre. The field comment on latE6 explains the microdegree unit and the comment above the device pin explains the truncation, but the conversion itself is repeated inline each time.

I want the company point to exist once. I'll keep it as two microdegree int constants, because GeoPoint takes microdegrees and the first pin and the centre use them. I'll derive the degree values from them by dividing by 1E6. The other direction, storing degrees and casting to int, would put truncation into the definition of the pin. The division is the safer of the two. 37086816 and 1E6 are both exact doubles, and IEEE division rounds correctly, so 37086816 / 1E6 is the double nearest 37.086816. That is the same double the literal 37.086816 produces today. The same holds for 37429206 / 1E6. So dlat and dlon keep their exact values, and the directions URL still reads daddr=37.086816,37.429206 byte for byte. Both derived values are compile-time constants, and they are declared before dlat and dlon, so initialisation order is not a concern.

The centre can then be assigned once, before the fix check, straight from the microdegree constants. The check becomes a single guard. Its condition is the exact negation of the old one: lat != 0 && lon != 0 flips to lat == 0 || lon == 0. Inside the guard are the alert, whose text I keep exactly, including the two trailing dots, and the reset of lat and lon to the company degrees. I'll keep the comment explaining that the directions URL then starts and ends at the same place, and rewrite the centre comment so it no longer claims this happens only with a good fix.

I need to check that dropping the computed centre in the fallback does not shift the map. Under the present lines, the fallback centre is (int) (37.086816 * 1E6). The double nearest 37.086816 lies within half an ulp of the true value, about 3.6e-15. Scaled by 1E6 that is about 3.6e-9, which is below half an ulp at 37086816 (about 3.7e-9). So the product rounds to exactly 37086816.0 and the cast gives 37086816, the same as the constant. The same argument gives 37429206 for longitude. The centre is therefore identical in both cases, before and after the change.

For the repeated conversion I'll add a small static helper, toE6, next to putLatLong. It keeps the (int) (degrees * 1E6) cast, and therefore the same truncation toward zero that the comment above the device pin describes. It will serve the device pin and the latE6 and lonE6 fields. It is static because putLatLong and the coordinate fields are static too, and it can be called from the instance code without trouble. Its name is private, so nothing outside this class is affected.

Two examples. With a fix of lat 41.0123456 and lon 29.0, the present code puts the second pin at 41012345, 29000000 and centres on 37086816, 37429206. The URL begins saddr=41.0123456,29.0. The new lines give the same pin, since toE6 truncates exactly like the inline cast, the same centre from the constants, and the same URL. With a zero fix, the present code alerts, sets lat and lon to 37.086816 and 37.429206, and centres on 37086816, 37429206. The new lines do the same, with lat and lon taking the derived constants, which are equal as doubles. A NaN coordinate also behaves the same. NaN != 0 is true, so the old code took the good-fix branch. NaN == 0 is false, so the new guard is skipped.

Nothing outside the class should notice. The activity is started by its intent action elsewhere, and a test only checks the instance type, so the public shape does not move. putLatLong, isRouteDisplayed and loadRouteData keep their signatures. The second hard-coded pin at 37156528, 37302704 is not the company point and is replaced whenever GPS reports a location, so I leave it alone. Folding it in would tie together two places that only happen to be near each other.

A test worth having would pin the destination coordinates: the URL built by loadRouteData must still end with daddr=37.086816,37.429206, and the first pin must sit at 37086816, 37429206. A second check should cover the no-fix path. After onCreate with a zero fix, lat and lon should equal the company degrees and the map centre should be the company point in microdegrees.

@@ -60,10 +60,21 @@
 	private static double lat = 0;
 	private static double lon = 0;  //this.lat  -Mevcut lokasyonunuz icin gosterilir.
 	/**
+	 * The company point in microdegrees; the first pin, the map centre and the directions
+	 * destination all use it.
+	 */
+	private static final int COMPANY_LAT_E6 = 37086816;
+	private static final int COMPANY_LON_E6 = 37429206;
+	/**
+	 * The company point in degrees, derived from the microdegree values so both always agree.
+	 */
+	private static final double COMPANY_LAT = COMPANY_LAT_E6 / 1E6;
+	private static final double COMPANY_LON = COMPANY_LON_E6 / 1E6;
+	/**
 	 * Destination for the directions URL; it is the same point as the first pin.
 	 */
-	private static double dlat = 37.086816; 	// this.dlat  -Hedef lokasyon icin gosterilir. 
-	private static double dlon = 37.429206;
+	private static double dlat = COMPANY_LAT; 	// this.dlat  -Hedef lokasyon icin gosterilir. 
+	private static double dlon = COMPANY_LON;
 	ProgressDialog pDialog;
 	private GeoPoint gp;
 	Button btnShowOnMap;
@@ -75,7 +86,7 @@
 	 * The second pin is replaced by the device location in onCreate whenever GPS can report one.
 	 */
 	private OverlayItem[] accessItem = {
-			new OverlayItem(new GeoPoint(37086816, 37429206),
+			new OverlayItem(new GeoPoint(COMPANY_LAT_E6, COMPANY_LON_E6),
 					"Company Location", "Company Location"),
 			new OverlayItem(new GeoPoint(37156528, 37302704),
 					"Company Location2", "Company Location2")
@@ -141,26 +152,21 @@
 				lat = gps.getLatitude();
 				lon = gps.getLongitude();
 				// The cast truncates toward zero, so 41.0123456 becomes 41012345.
-				accessItem[1] = new OverlayItem(new GeoPoint((int) (lat * 1E6),
-						(int) (lon * 1E6)), "Your Location", "Your Location");
-
-				
+				accessItem[1] = new OverlayItem(new GeoPoint(toE6(lat),
+						toE6(lon)), "Your Location", "Your Location");
+
+				// DlatE6 and DlonE6 are the map centre; it is the company point whether or not
+				// there is a fix.
+				this.DlatE6 = COMPANY_LAT_E6;
+				this.DlonE6 = COMPANY_LON_E6;
+
 				// A zero latitude or longitude is treated as no fix.
-				if (lat != 0 && lon != 0) {
-					// DlatE6 and DlonE6 are the map centre; with a good fix it is the company
-					// point.
-					this.DlatE6 = 37086816;
-					this.DlonE6 = 37429206;
-
-				} else {
+				if (lat == 0 || lon == 0) {
 					alert.showAlertDialog(raldetecYol.this,"GPS hatası", "Lütfen GPS  Ayarlarınızı Kontrol Ediniz..", false);
 					// With no fix, the start point becomes the company point, so the directions
 					// URL starts and ends at the same place.
-					this.lat = (37.086816);
-					this.lon = (37.429206);
-		
-					this.DlatE6 = (int) (lat * 1E6);
-					this.DlonE6 = (int) (lon * 1E6);
+					this.lat = COMPANY_LAT;
+					this.lon = COMPANY_LON;
 				}
 
 		
@@ -173,8 +179,8 @@
 				int initZoom = maxZoom - 5;
 				mapControl = mapView.getController();
 				mapControl.setZoom(initZoom);
-				this.latE6 = (int) (lat * 1E6);
-				this.lonE6 = (int) (lon * 1E6);
+				this.latE6 = toE6(lat);
+				this.lonE6 = toE6(lon);
 				gp = new GeoPoint(this.DlatE6, this.DlonE6);
 				mapControl.animateTo(gp);
 				putLatLong(lat, lon);
@@ -234,6 +240,13 @@
 		lat = latitude;
 		lon = longitude;
 
+	}
+
+	/**
+	 * Converts degrees to the microdegrees GeoPoint takes; the cast truncates toward zero.
+	 */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	/**
